A modulation interval can report whether any of its steps uses a chord, but it cannot drop those steps. When a chord goes away, callers must walk the step list by hand and repeat the matching rule. Removing every step that uses a chord in one call, with the same rule, is wanted.

Today containsChord walks the steps and answers true when a step's own chord id equals the chord's id, or when the id of the chord in the step's description does. The only removal the class offers is removeStep, and it drops just the first element equal to the step it is given. So a caller that learns from containsChord that an interval still refers to a chord has no matching way to clean it up. It would have to reach into getSteps and copy the two-part id test, and that copy could drift from containsChord.

I want one public method that removes every step that refers to a chord and returns how many it removed. ModulationMapManager already asks containsChord per interval, so a count is the natural thing for it to act on. To keep the rule in one place, I move the two-part test into a private static helper that takes a step and a chord id. Both containsChord and the new method call it. The helper checks getChordId first and the description's chord second, which is the same order as now, so containsChord returns exactly what it does today. I keep its comment because the rule it describes is unchanged.

The removal goes through the iterator's remove. Taking elements out of a sorted list leaves the rest in order, as the comment in addStep already notes, so no re-sort is needed. An empty list or a chord nobody uses returns 0 and changes nothing. A test should pin this down. Take steps A (chord id 3, description chord id 5), B (chord id 7, description chord id 3) and C (chord id 2, description chord id 4). Removing chord 3 returns 2 and leaves only C. After that, containsChord for chord 3 is false, while before it was true.

Nothing else in the class changes: the XML reader and writer, the ordering and the other contains methods stay as they are, so saved files are unaffected.

@@ -138,6 +138,25 @@
     {
         // Removes the first element equal to vc, and does nothing if none is found.
         steps.remove(vc);
+    }
+
+    /**
+     * Removes every step that refers to the given chord, matched as in containsChord, and
+     * returns how many were removed; the remaining steps keep their sorted order.
+     */
+    public final int removeStepsWithChord(Chord chord)
+    {
+        int removed = 0;
+        for (Iterator iter = steps.iterator(); iter.hasNext(); )
+        {
+            ScaleStep step = (ScaleStep) iter.next();
+            if (refersToChord(step, chord.id))
+            {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     
     public final void toXml(Document doc, Element xml)
@@ -172,19 +191,22 @@
         for (Iterator iter = steps.iterator(); iter.hasNext(); )
         {
             ScaleStep step = (ScaleStep) iter.next();
-            int interval = chord.id;
-            if (step.getChordId() == interval)
+            if (refersToChord(step, chord.id))
             {
                 return true;
             }
-            ScaleChord sc = step.getDescription();
-            Chord targetChord = sc.chord;
-            if (targetChord.id == interval)
-            {
-                return true;
-            }
         }
         return false;
+    }
+
+    private static boolean refersToChord(ScaleStep step, int chordId)
+    {
+        if (step.getChordId() == chordId)
+        {
+            return true;
+        }
+        ScaleChord sc = step.getDescription();
+        return sc.chord.id == chordId;
     }
 
     public final boolean hasStep(ScaleStep vamp)
